Rows in the live course list can show the wrong type icon and status badge. The adapter only sets them for the type and classstatus values it knows. A recycled row whose entry has any other value keeps the icon, badge text and badge background of whatever entry it showed before. Rows with an unknown value should show no icon and no badge instead. The owner also changes a row's status by reaching into the list and must remember to redraw. The adapter should offer one call that changes a row's classstatus and refreshes the list.

Each row gets its type icon from getType and its badge from getClassstatus. The type icon is set in an if / else-if chain that handles 1 and 2. The badge text, badge background and button text are set in a switch with cases 1, 2 and 3. Neither has a fallback. Rows are recycled through a ViewHolder kept in the view tag, so any child view that a bind does not touch keeps the state from the row's previous position. When the server sends a type other than 1 or 2, the icon from the last entry drawn in that row stays. A classstatus other than 1, 2 or 3 leaves the badge text and background in place the same way. The list then shows a status that belongs to some other course, which matters more than a missing icon.

Here is a concrete case under the present lines. A row is first bound to an entry with type 2 and classstatus 3, so it shows the shipin icon, badge text zhibo_kecheng_item1 on shape_zhibo_zhuangtai_bg_yes, and button text item3. The list scrolls and the same row is rebound to an entry with type 0 and classstatus 4. Neither branch matches. The row keeps the shipin icon and the item1 badge on the yes background, while the name, time and thumbnail are already the new entry's.

The second weakness is in how the three status values are kept. The switch sets text, background and button text in three parallel statements per case. The comment above it has to spell out which triple goes with which status. Adding a status means writing all three lines again and hoping none is missed. I want each status to be one record of those three values, looked up in one place, with an explicit "unknown" result that getView has to handle. Then the fallback is not something a later case can forget.

So the plan is to describe the status triples with a small private static nested class that holds three resource ids: badge text, badge background and button text. It has a lookup that returns the record for 1, 2 or 3 and null for anything else. The values stay exactly as today: 1 gives item2, bg_no and item4; 2 gives item5, bg_no1 and item3; 3 gives item1, bg_yes and item3. The type icon gets the same treatment through a small static method. It returns the yuyin mipmap for 1, the shipin mipmap for 2, and 0 for anything else. 0 is never a valid resource id, so it can safely mean "no icon".

In getView, a known type sets the icon and makes the ImageView visible. An unknown type clears the drawable and sets the view GONE. Making the view visible again in the known branch matters. Without it, a row once hidden by an unknown type would stay hidden after being recycled for a type-1 entry. The badge works the same way. A known status sets text and background and makes the badge visible. An unknown status clears the text, clears the background with setBackgroundResource(0), hides the badge, and clears the button text so no stale label is left for later.

I considered just adding a default case to the existing switch and an else to the type chain. That would fix the stale state, but it would keep the three parallel setters that made the gap easy to create. The record also makes the comment about which status sets what redundant, so that comment goes. I also considered an array indexed by classstatus. Indexing would quietly depend on the values being small and contiguous, and it needs its own bounds check to avoid an ArrayIndexOutOfBoundsException. The switch inside the lookup handles any int and reads the same as today's code. I switch on the status and type values themselves, never on R ids, so it does not matter whether the R fields are compile-time constants.

The button stays hidden on every bind, exactly as now. Nothing in this work touches its visibility. The comment above that line still talks about "the status cases below", which will no longer be accurate. I will reword it to say the status style sets the text. That comment claims the text only shows if something else makes the button visible, and that stays true.

The other half concerns how owners change a row's status. The activity today reaches into the list with getList().get(index).setClassstatus(1), and elsewhere removes an entry with getList().remove(index). The setList comment already warns that the adapter never calls notifyDataSetChanged, so the owner has to request the redraw itself. For status changes, which this adapter exists to render, I want an adapter method updateClassstatus(position, classstatus). It sets the value on the entry, calls notifyDataSetChanged, and returns true. When the list is null or the position lies outside zero to size minus one, it returns false and changes nothing. That way a stale index from a click callback cannot throw. The existing direct calls through getList keep compiling and behaving as before. I am only adding a method and not changing setList, getList or the click contract.

I wonder whether the setter on the entry takes int or Integer. The activity already passes an int literal to setClassstatus. Passing an int parameter works either way, through direct use or autoboxing, so the new method compiles in both cases. getClassstatus feeds a switch today, and getType is compared with ==1. Both therefore yield values usable as int, so passing them to the int-taking lookups changes nothing. If either ever returned a null Integer, the unboxing would throw just as the present switch and comparison already do.

The comments need mending along with the code. The class header says the badge text, background and button text come from getClassstatus. I will add that unknown type or status values hide the icon or badge, and that the owner can change a status through the adapter with a redraw. The setList javadoc says the caller must request the redraw after changing data. That is still true, but updateClassstatus is now the exception, and I will say so.

Under the new lines, the earlier example plays out differently. The row first bound to type 2 and classstatus 3 shows the shipin icon and the item1 badge on bg_yes, as before. Rebound to type 0 and classstatus 4, typeIconFor returns 0, so the icon is cleared and GONE. The status lookup returns null, so the badge is emptied, its background removed and the badge GONE. Rebound once more to type 1 and classstatus 2, the icon becomes yuyin and visible again, and the badge shows item5 on bg_no1, visible again. In the other direction, updateClassstatus(2, 1) on a three-entry list sets entry 2 to status 1, redraws, and returns true. The row then shows item2 on bg_no with button text item4. updateClassstatus(5, 1) on the same list returns false and leaves everything alone, and so does any call before setList.

A test should pin down a few things. The known mappings must stay identical for classstatus 1, 2 and 3 and type 1 and 2. A recycled view bound first with a known value and then an unknown one must end up with the icon and badge GONE, and must become visible again after a known value. updateClassstatus must return false for a null list, a negative position and a position equal to the size. For an in-range position it must return true, change the entry, and notify an attached DataSetObserver once.

Click handling is untouched. Each bind still installs fresh listeners that pass the layout or button id, the position and the list to BackCall.deal. Since the listeners pass the adapter's own list, the next click after a status change already sees the updated entry.

@@ -2,7 +2,10 @@
  * Binds a list of course entries into list rows that show a name, begin time, thumbnail, a type
  * icon and a status badge. The owner hands data in through setList and a BackCall through setCall.
  * getView reads each entry by position. It picks the type icon from getType, and the badge text,
- * badge background and button text from getClassstatus. Row taps and button taps both go to
+ * badge background and button text from getClassstatus. A type or classstatus the adapter does
+ * not know hides the icon or the badge, so a recycled row never keeps the values of the entry it
+ * showed before. The owner can change one entry's classstatus through updateClassstatus, which
+ * also redraws the list. Row taps and button taps both go to
  * BackCall.deal with the clicked view id, the position and the full list. Rows are recycled
  * through a ViewHolder kept in the view tag, so each child view is found by id once per inflated
  * row.
@@ -57,10 +60,25 @@
 
     /**
      * Stores the caller's list reference and does not call notifyDataSetChanged, so the caller
-     * must request the redraw after changing data.
+     * must request the redraw after changing data. updateClassstatus is the exception: it redraws
+     * on its own.
      */
     public void setList(List<ZBJShoukeEntity.ResultBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Changes the classstatus of the entry at position and redraws the list, so the badge and
+     * button text follow the new value without the caller requesting the redraw itself.
+     * Returns false and changes nothing when there is no list or the position is outside it.
+     */
+    public boolean updateClassstatus(int position, int classstatus) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).setClassstatus(classstatus);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,7 +113,7 @@
             // rebinding.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The button is hidden on each bind; the status cases below still set its text, which only
+        // The button is hidden on each bind; the status style below still sets its text, which only
         // shows if something else makes the button visible.
         holder.mZhiboKechengButton.setVisibility(View.GONE);
         holder.mZhiboKechengName.setText(list.get(position).getName());
@@ -103,30 +121,30 @@
         //图片
         xImage.setImage(holder.mZhiboKechengImage,list.get(position).getThumb());
         //类型
-        if (list.get(position).getType()==1){
-            // Type 1 shows the yuyin icon and type 2 shows the shipin icon.
-            holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_yuyin);
-        }else if (list.get(position).getType()==2){
-            holder.mZhiboKechengType.setImageResource(R.mipmap.zhiboliebiao_shipin);
-        }
-        // One status value sets three things together: classstatus 1 gives text item2, background
-        // bg_no and button text item4, while 2 gives item5, bg_no1 and item3.
-        switch (list.get(position).getClassstatus()){
-            case 1:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item2);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item4);
-                break;
-            case 2:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item5);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_no1);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
-                break;
-            case 3:
-                holder.mZhiboKechengZhuangtai.setText(R.string.zhibo_kecheng_item1);
-                holder.mZhiboKechengZhuangtai.setBackgroundResource(R.drawable.shape_zhibo_zhuangtai_bg_yes);
-                holder.mZhiboKechengButton.setText(R.string.zhibo_kecheng_item3);
-                break;
+        int typeIcon = typeIconFor(list.get(position).getType());
+        if (typeIcon != 0){
+            holder.mZhiboKechengType.setImageResource(typeIcon);
+            holder.mZhiboKechengType.setVisibility(View.VISIBLE);
+        }else {
+            // An unknown type hides the icon instead of keeping the one from the row's previous
+            // position.
+            holder.mZhiboKechengType.setImageDrawable(null);
+            holder.mZhiboKechengType.setVisibility(View.GONE);
+        }
+        //状态
+        StatusStyle style = StatusStyle.of(list.get(position).getClassstatus());
+        if (style != null){
+            holder.mZhiboKechengZhuangtai.setText(style.badgeText);
+            holder.mZhiboKechengZhuangtai.setBackgroundResource(style.badgeBackground);
+            holder.mZhiboKechengZhuangtai.setVisibility(View.VISIBLE);
+            holder.mZhiboKechengButton.setText(style.buttonText);
+        }else {
+            // An unknown classstatus clears and hides the badge, so a recycled row does not show
+            // the status of the entry it was bound to before.
+            holder.mZhiboKechengZhuangtai.setText(null);
+            holder.mZhiboKechengZhuangtai.setBackgroundResource(0);
+            holder.mZhiboKechengZhuangtai.setVisibility(View.GONE);
+            holder.mZhiboKechengButton.setText(null);
         }
         // A fresh listener on each bind replaces the one left from the row's previous position, so
         // a click reports the position now shown.
@@ -148,6 +166,61 @@
     }
 
     /**
+     * Returns the icon for a course type: 1 gives the yuyin icon and 2 the shipin icon. Any other
+     * value gives 0, which getView treats as no icon.
+     */
+    private static int typeIconFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.zhiboliebiao_yuyin;
+            case 2:
+                return R.mipmap.zhiboliebiao_shipin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The three values one classstatus sets together on a row: badge text, badge background and
+     * button text. Keeping them in one record means a status cannot set one of them and miss
+     * another.
+     */
+    private static final class StatusStyle {
+        private static final StatusStyle STATUS_1 = new StatusStyle(R.string.zhibo_kecheng_item2,
+                R.drawable.shape_zhibo_zhuangtai_bg_no, R.string.zhibo_kecheng_item4);
+        private static final StatusStyle STATUS_2 = new StatusStyle(R.string.zhibo_kecheng_item5,
+                R.drawable.shape_zhibo_zhuangtai_bg_no1, R.string.zhibo_kecheng_item3);
+        private static final StatusStyle STATUS_3 = new StatusStyle(R.string.zhibo_kecheng_item1,
+                R.drawable.shape_zhibo_zhuangtai_bg_yes, R.string.zhibo_kecheng_item3);
+
+        private final int badgeText;
+        private final int badgeBackground;
+        private final int buttonText;
+
+        private StatusStyle(int badgeText, int badgeBackground, int buttonText) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Returns the style for a classstatus, or null for a value the adapter does not know.
+         */
+        private static StatusStyle of(int classstatus) {
+            switch (classstatus) {
+                case 1:
+                    return STATUS_1;
+                case 2:
+                    return STATUS_2;
+                case 3:
+                    return STATUS_3;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Caches the seven child views of one row layout.
      */
     private class ViewHolder {
